A listener waiting for message 8 hears nothing when the sdk request fails or the reply cannot be read. Only a parsed reply gets an answer. Callers that need one answer per request should be able to opt in to a "0" in those cases. Existing callers must behave exactly as today.

Today the handler posts message 8 only from the success path, after the update has run. It posts "1" when a row changed and "0" when none did or the database failed. Two other outcomes stay silent. A JSONException in onSuccess is only logged through LogTag.error. onFailure only logs the status code through LogTag.debug. A caller that counts message 8 replies, or waits for one per request, cannot tell a failed request from one that has not finished. In both silent cases no app_info row has changed, so "0" is already the right meaning.

I want this as an opt-in choice rather than a new default, because other parts of the program probably handle message 8 in ways that still have to be checked. I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean reportFailure, held in a final field. Existing callers compile and behave as before. A new kind of message would mean a change on the receiving side, so I prefer reusing "0", which already means "nothing changed". I leave onFinish alone. It runs after success and after failure, so message 8 still comes before 4 and 3 whenever this handler brings the count to zero.

There must be no double post. In onSuccess, getInt("sdk") and every getString argument are evaluated before update is called. So a JSONException always happens before any postMessage(8, ...), and the catch block can safely post "0". onFailure never reaches the success path, so one post there is also exactly one.

Take the reply {"sdk":2,"app_id":"a"} with app_channel missing. Today it logs the error and posts nothing on message 8. With reportFailure true it logs the same error and posts (8, 0, "0"). An HTTP 500 today logs "get sdk fail[500]" only. With the option it also posts "0", and then onFinish posts 4 and 3 if the count reaches zero. A test should pin three things: those two cases with the option on, no message 8 for them with the two-argument constructor, and unchanged "1"/"0" results for valid replies.

@@ -22,11 +22,20 @@
     final ServiceMessageHandler service;
 
     SdkInfoResponseHandler2(ServiceMessageHandler valriZaService, AtomicInteger atomicCount) {
+        this(valriZaService, atomicCount, false);
+    }
+
+    // With reportFailure set, a failed request or an unreadable reply also posts "0" on message 8,
+    // so whoever waits for message 8 gets one answer per request.
+    SdkInfoResponseHandler2(ServiceMessageHandler valriZaService, AtomicInteger atomicCount, boolean reportFailure) {
         this.service = valriZaService;
         this.atomicCount = atomicCount;
+        this.reportFailure = reportFailure;
     }
 
     private final AtomicInteger atomicCount;
+
+    private final boolean reportFailure;
 
     @Override
     public final void onStart() {
@@ -51,12 +60,18 @@
             }
         } catch (JSONException e) {
             LogTag.error("error: " + e);
+            if (this.reportFailure) {
+                this.service.service.postMessage(8, 0, "0");
+            }
         }
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] bResponse, Throwable error) {
         LogTag.debug("get sdk fail[%d]", statusCode);
+        if (this.reportFailure) {
+            this.service.service.postMessage(8, 0, "0");
+        }
     }
 
     @Override
